The collected-goods screen loads its list once, when it is created. If the user opens another screen from there, collects or drops something, and comes back, the list and the empty hint still show the old state. The screen should bring itself up to date whenever the user returns to it, without losing the scroll position, and a failed reload should leave what is already displayed alone.

Today the request is issued straight from onCreate, right after the BannerService is built, and nothing else issues it. onNext sets the hint and attaches a layout manager and adapter, then disables pull refresh. An activity that is merely stopped and shown again does not run onCreate a second time, so whatever the first reply contained stays on display. The two fragments that open this screen do so with a plain Intent for the class, so a fresh launch normally gets fresh data. The gap is in coming back to an instance that is still alive.

I want the reload in onRestart, since that runs only when a stopped activity becomes visible again. onResume would also run right after onCreate and double the first request, and it fires after a mere dialog-style pause. Enabling the pull gesture is the other route the code suggests, but it leaves the stale list up until the user thinks of pulling, and the present comments treat switching it off as deliberate. So the request moves into a method of its own that both onCreate and onRestart call, with the service kept in a field so that returning does not build another client. The userId is read from the preferences on each load, so a login made in the meantime is picked up, and a null one is still passed on unchanged.

Repeating the request brings up two things that a single load never had to face. First, a quick leave and return can put two requests in flight, and the older reply could land last. I keep the Subscription and unsubscribe it before starting the next load, so only the newest reply reaches onNext. Second, onNext creates a new LinearLayoutManager each time, which would throw the user back to the top. If the list already has a layout manager, I hand its saved state to the new one before swapping it in. On the first reply there is none, and the list starts at the top as now.

Take a user with three collected goods who drops one on another screen and returns. Under the present lines the list still has three entries; with the reload it shows two once the reply arrives. If the only collected item is dropped, the hint stays GONE today, whereas the new reply has an empty getData() and turns it VISIBLE. The reverse case works the same way, because the existing expression sets both values.

onError stays empty. On a first load that still means no adapter, and on a reload it now means the earlier list and hint remain, so the comment there needs rewording. The opening description, which says nothing reloads the list, has to change too. A test should pin down one request after creation, a second after a restart, the scroll position surviving a reload, a failed reload leaving the adapter in place, and a late first reply being ignored.

@@ -1,8 +1,8 @@
 /*
- * Shows the logged-in user's collected goods, fetched once in onCreate from the shop service with
- * the userId stored in "users_info". When the reply arrives, it sets the empty hint. It then wraps
- * MyCollentAdapter in LRecyclerViewAdapter and turns pull-to-refresh off, so nothing on this
- * screen reloads the list.
+ * Shows the logged-in user's collected goods, fetched from the shop service with the userId stored
+ * in "users_info": once in onCreate and again each time the user returns to the screen. When a
+ * reply arrives, it sets the empty hint. It then wraps MyCollentAdapter in LRecyclerViewAdapter
+ * and turns pull-to-refresh off, so a pull gesture never reloads the list.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
@@ -24,6 +24,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,11 @@
      * Visible only when the returned collection is empty.
      */
     TextView isNull;
+    private BannerService mBannerService;
+    /**
+     * The most recent request, null until the first one is started.
+     */
+    private Subscription mLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,25 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("https://m.shop.example/")
                 .build();
-        BannerService bannerService = retrofit.create(BannerService.class);
+        mBannerService = retrofit.create(BannerService.class);
+        loadCollents();
+    }
+
+    // The collection may have changed on another screen in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollents();
+    }
+
+    private void loadCollents() {
+        // Only the newest request may fill the list, so a late older reply is dropped.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
         // When nobody has logged in, the stored userId is null and is passed to the request
         // unchanged.
-        bannerService.getMyCollent(getSharedPreferences("users_info", MODE_PRIVATE).getString("userId", null))
+        mLoad = mBannerService.getMyCollent(getSharedPreferences("users_info", MODE_PRIVATE).getString("userId", null))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCollentBean>() {
@@ -66,8 +87,8 @@
                     public void onCompleted() {
                     }
 
-                    // Request failures are ignored, leaving the list without an adapter and the
-                    // hint in its initial state.
+                    // Request failures are ignored, leaving the list and the hint as they were
+                    // before the request.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -75,9 +96,14 @@
                     @Override
                     public void onNext(MyCollentBean bean) {
                         isNull.setVisibility(bean.getResult().getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        // The layout manager and adapter are attached only when the reply arrives,
-                        // so the list has neither until then.
-                        mLRecyclerView.setLayoutManager(new LinearLayoutManager(MyCollentActivity.this));
+                        // The layout manager and adapter are attached only when a reply arrives,
+                        // so the list has neither until the first one.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyCollentActivity.this);
+                        if (mLRecyclerView.getLayoutManager() != null) {
+                            // On a reload the scroll position is carried over.
+                            layoutManager.onRestoreInstanceState(mLRecyclerView.getLayoutManager().onSaveInstanceState());
+                        }
+                        mLRecyclerView.setLayoutManager(layoutManager);
                         mLRecyclerView.setAdapter(new LRecyclerViewAdapter(new MyCollentAdapter(bean.getResult().getData(), MyCollentActivity.this)));
                         // Refresh is disabled after the adapter is set, so a pull gesture never
                         // repeats the request.
